The packet layout cannot be worked on or checked by itself. It sits at the end of encryptPacket, behind the RSA step, so looking at a length field or the filler takes a valid public key. The code is also hard to follow: names speak of hex where the values are decimal, the encoded key is called a random pad, the sizes 256 and 4 are bare numbers, and the same padding loop appears twice. Make the layout readable and possible to exercise without encryption. Packets and the results callers get must stay the same.

encryptPacket does two jobs in one try block. First it encrypts the seed key and turns the result into cleaned Base64 text. Then it lays that text out with a length field, random filler, a second length field and the body. The second job needs only two strings, the encoded key and the body, yet the only way to reach it is through the cipher. Anyone who wants to check how a short body length is padded has to supply a working RSA key first.

The names make this worse. hexEncodedRandomPadNum and hexEncodedBodyNum come from String.valueOf on an int, which gives decimal digits, so nothing there is hex. encodedRandomPad is the encrypted seed key in Base64, not a random pad, while the real random part is hexEncodedRandomPadding. A reader has to take the final concatenation apart to learn which piece is which, and the existing comments spend their effort correcting the names.

The split I want follows the line between those jobs. encryptPacket keeps the cryptographic work and the Base64 cleaning, then hands the encoded key and the body to buildPacket. That method returns the length of the key, the key, the filler, the length of the body and the body, in the same order as the present concatenation. It is package-private, because a test in the same package is the only other user I have in mind and I do not want to widen the public surface.

The two padding loops become one helper, lengthField, which takes the number and the prefix to put in front. The prefix has to be a parameter. Today the key length is padded with a string from TransKeyHttpConnection and the body length with one from ShaStrings, and I have no reason to assume the two are equal. So each field keeps its own lookup, and only the repetition is shared. String.format with a zero-padded width would be shorter, but it would settle the prefix by guesswork, and the layout is something a receiver probably depends on.

Take an encoded key of 172 characters and a body of 40. At present rest is 84, the key length "172" gets its prefix once because 4 minus 3 is 1, and the body length "40" gets its prefix twice. In the new form the filler length is KEY_FIELD_SIZE minus 172, again 84, and the loop in lengthField runs from 3 up to 4 for the key and from 2 up to 4 for the body. That is one prefix and two prefixes, with the digits last, so the packet has the same shape and only the random characters differ from call to call.

The unusual sizes need the same care. An encoded key of 344 characters makes rest equal to minus 88, and the present comment says that randomString then returns an empty string. buildPacket passes the same negative number, so the key is still written whole and the field simply grows past 256. A body of 12000 characters has a five-digit length. The present loop bound is minus 1 and adds nothing, and in lengthField the loop starts at 5, which is already not below 4, so all five digits are written as before.

I considered refusing such a body, since its length does not fit four digits. That would turn a packet that callers get today into a failure, and whether the receiving side copes with it still has to be checked there. It is a separate decision, so I leave the result alone and say in the comment on lengthField that a longer number is written in full.

Failures should surface as they do now. buildPacket is called inside the existing try block, so a null body still throws at text.length() and still lands in the same catch. It also throws before any filler is drawn, just as in the present order, where text.length() is read ahead of the randomString call. One small difference is that each prefix is now looked up exactly once per packet, whereas today the lookup runs once per missing digit and not at all for a four-digit length. These look like plain string lookups, so that probably has no effect.

The public signature does not move. TransKeyView passes its second key, the hashed data and a token, and TransKeyEncrypt returns the result directly to its own caller, so both keep compiling and receive the same string. I add a short comment on encryptPacket that says what its arguments are and that null means failure, because a caller needs to know that.

The two sizes become private constants next to EMPTY. KEY_FIELD_SIZE covers the key together with its filler, and LENGTH_FIELD_DIGITS is the number of digits a length is filled up to. The comment above the Base64 step says the length is counted below, which stops being true once the counting lives in another method, so it has to point at buildPacket instead.

A test can now call buildPacket with a made-up string of 172 characters and check that the key follows the first field, that key plus filler comes to 256 characters, and that the packet ends with the body. A key longer than 256 should show no filler at all. lengthField can be pinned with a visible prefix of the test's own choosing: 7 gives three prefixes, 172 gives one, 1000 gives none, and 12000 comes back as its bare digits. Loading the class still runs the static block that registers the provider, so SpongyCastle must be on the test classpath, but no key has to be made.

@@ -24,11 +24,19 @@
 public class RsaPacketEncoder {
 	
 	public static final String EMPTY = "";
+	/** Characters that the encoded key and its random filler take up together. */
+	private static final int KEY_FIELD_SIZE = 256;
+	/** Digits that a length field is filled up to. */
+	private static final int LENGTH_FIELD_DIGITS = 4;
 	static {
 		// Registers the SpongyCastle provider with the highest priority
 		Security.insertProviderAt(new BouncyCastleProvider(), 1);
 	}
 
+	/**
+	 * Encrypts seedKey with the Base64 X.509 public key and builds the packet that carries it
+	 * together with text. Gives null when any step fails.
+	 */
 	public static String encryptPacket(String base64RsaPubKey, String text, byte[] seedKey) {
 		try {
 			// The key factory and the cipher both come from the named provider that the static
@@ -43,41 +51,47 @@
 			
 			byte[] cipherText = cipher.doFinal(seedKey);
 			// Base64.DEFAULT breaks its output into lines, and the next step's removal changes the
-			// length counted below.
-			String encodedRandomPad = String.format(TransKeyHttpConnection.get(""), Base64.encodeToString(
+			// length that buildPacket counts.
+			String encodedKey = String.format(TransKeyHttpConnection.get(""), Base64.encodeToString(
 					cipherText, Base64.DEFAULT));
-			encodedRandomPad = encodedRandomPad.replace(ShaStrings.get(""), "");
-			
-			// For example, an encoded key of 172 chars gives rest 84, so key plus filler comes to
-			// 256. A longer key makes rest negative, and randomString then returns empty.
-			int rest = 256 - encodedRandomPad.length();
-			
-			// String.valueOf gives decimal digits. A three-digit length such as 172 gets the
-			// prefix string once in the loop below.
-			String hexEncodedRandomPadNum = String.valueOf(encodedRandomPad.length());
-			String hexEncodedBodyNum = String.valueOf(text.length());
-			String hexEncodedRandomPadding = randomString(rest);
-			
-			int randomPadSize = hexEncodedRandomPadNum.length();
-			int bodySize = hexEncodedBodyNum.length();
-			for (int i = 0; i < 4 - randomPadSize; i++) {
-				hexEncodedRandomPadNum = TransKeyHttpConnection.get("") + hexEncodedRandomPadNum;
-			}
+			encodedKey = encodedKey.replace(ShaStrings.get(""), "");
 
-			for (int i = 0; i < 4 - bodySize; i++) {
-				hexEncodedBodyNum = ShaStrings.get("") + hexEncodedBodyNum;
-			}
-
-			String encodedRandomPadBuffer = hexEncodedRandomPadNum + encodedRandomPad + hexEncodedRandomPadding
-					+ hexEncodedBodyNum + text;
-
-			return encodedRandomPadBuffer;	
+			return buildPacket(encodedKey, text);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.log("", TransKeyHttpConnection.get("") + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Lays out a packet around an encoded key. The key and its random filler share a field of
+	 * KEY_FIELD_SIZE characters, so a key of 172 chars gets 84 of filler. A key longer than the
+	 * field gets no filler and is written whole.
+	 */
+	static String buildPacket(String encodedKey, String text) {
+		String keyLength = lengthField(encodedKey.length(), TransKeyHttpConnection.get(""));
+		String bodyLength = lengthField(text.length(), ShaStrings.get(""));
+		String filler = randomString(KEY_FIELD_SIZE - encodedKey.length());
+
+		return keyLength + encodedKey + filler + bodyLength + text;
+	}
+
+	/**
+	 * Writes a length in decimal, with the prefix put in front once for each digit short of
+	 * LENGTH_FIELD_DIGITS. A length of 172 gets the prefix once. A length with more digits than
+	 * that is written in full.
+	 */
+	static String lengthField(int length, String prefix) {
+		String digits = String.valueOf(length);
+		StringBuffer field = new StringBuffer();
+
+		for (int i = digits.length(); i < LENGTH_FIELD_DIGITS; i++) {
+			field.append(prefix);
+		}
+
+		return field.append(digits).toString();
 	}
 
 	/**
